The page this holder binds has three mutually exclusive states: loading, showing content, and an empty or error block with an icon and a message. Today the holder only hands out raw views, so every screen that uses it has to remember which of the progress bar, scroll view and empty block to show or hide, and set the icon and text one by one. That is easy to get half right, for example leaving the spinner visible behind an error. The holder should offer a single call per state that leaves the page consistent.

Right now the constructor sets the fragment_gridview layout and fills public fields with findViewById lookups, and that is all it does. The header comment says this outright: adapters, listeners and visibility are left to the caller. For adapters and listeners that makes sense, because they depend on the data each screen loads. The state of the page is different. The progress bar under loading, the scroll view under gridview_scroll and the empty block under foot_container, with its foot_icon and foot_text, always swap against each other in the same way, whatever the screen.

I know the mall tab activity drives these views by hand. It sets progressBar to GONE, writes a drawable into emptyIcon and a string into emptyText, hides emptyContainer or scrollView, and does each of these as a separate statement in different spots. Every new screen built on this layout would have to repeat that choreography. Forgetting one line leaves two states visible at once, such as the spinner still turning above the server-error message, or the empty block showing over a list that has since loaded.

So I want three methods on the holder, one for each state. showLoading makes progressBar visible and hides scrollView and emptyContainer. showContent hides progressBar and emptyContainer and makes scrollView visible. showEmpty takes a drawable resource id and a string resource id. It passes them to emptyIcon.setImageResource and emptyText.setText, then hides progressBar and scrollView and makes emptyContainer visible. It takes plain ints, matching how the callers already pass R.drawable and R.string values. View is already imported for the divider field, so nothing new has to be pulled in.

I thought about splitting showEmpty into an empty variant and an error variant. The layout has only one block, though, and the callers already reuse it for both the refresh tip (bt_refresh with errtip_refresh) and the server error (err_http with errtip_server_error). The only difference is which resources go in, so one method with two resource arguments covers both. I also thought about an enum-driven setState, but three named methods read more clearly at the call site and need no extra type.

Some things stay deliberately out of the helpers. The divider's visibility depends on whether there is data to separate, not on the page state, so it stays with the caller. The empty block's click listener is registered once by the caller with its own listener object, and the helpers leave it alone. Adapters stay with the caller too. The constructor itself is unchanged: it still sets the content view and performs the same lookups in the same order. Nothing becomes visible or hidden just by constructing the holder, so existing callers that drive the fields directly behave exactly as before. The public fields stay as they are.

Consider a failed request. Today the caller sets progressBar to GONE, sets emptyIcon to err_http, sets emptyText to errtip_server_error, and probably shows emptyContainer and hides scrollView somewhere nearby. Calling showEmpty(R.drawable.err_http, R.string.errtip_server_error) instead gives a fixed result: the icon and text are those two resources, the progress bar and the scroll view are GONE, and the container is VISIBLE. When the retry succeeds, showContent leaves the scroll view VISIBLE and the other two GONE, with no leftover spinner or error block.

One edge case is a layout variant that lacks one of these ids. findViewById would then return null, and a helper would throw a NullPointerException on that field. Direct field access by the caller would fail the same way, so I am not adding special handling. The helpers assume the same layout the constructor already assumes.

The header comment becomes false once the holder manages visibility. I need to reword it so that adapters and listeners remain the caller's job, while the holder offers the three state switches. The doc on the empty-state fields should say they double as the error and retry block. A test should inflate the layout in an activity and check the three visibilities after each call. It should also check that showEmpty leaves emptyIcon and emptyText holding the passed resources, and that calling the methods in any sequence always ends with exactly one of the three views visible.

@@ -1,8 +1,10 @@
 /*
  * Sets the grid-view page layout on an activity and gathers its views into public fields. These
  * are the title bar, an outer scroll view, a view pager with a circle page indicator, three grids
- * and a list, an empty-state block and a loading bar. Nothing is configured here: adapters,
- * listeners and visibility are left to the caller, which reads the fields after construction.
+ * and a list, an empty-state block and a loading bar. Adapters and listeners are left to the
+ * caller, which reads the fields after construction. The loading bar, the scroll view and the
+ * empty-state block are mutually exclusive, so the holder offers one method per state that shows
+ * one of them and hides the other two; constructing the holder changes no visibility by itself.
  */
 package com.dravotra.sft.fresh;
 
@@ -55,10 +57,17 @@
      */
     public View divider;
 
+    /**
+     * The empty-state block doubles as the error and retry view. Its click listener is left to
+     * the caller; its icon and text are filled by showEmpty.
+     */
     public RelativeLayout emptyContainer;
     public ImageView emptyIcon;
     public TextView emptyText;
 
+    /**
+     * Shown by showLoading and hidden by showContent and showEmpty.
+     */
     public ProgressBar progressBar;
 
     public PagerGridHolder(Activity activity) {
@@ -90,4 +99,34 @@
 
         progressBar = (ProgressBar) activity.findViewById(R.id.loading);
     }
+
+    /**
+     * Shows the loading bar and hides both the scrolling content and the empty-state block.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scrolling content and hides the loading bar and the empty-state block.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty-state block with the given drawable and string resources, then shows it
+     * and hides the loading bar and the scrolling content.
+     */
+    public void showEmpty(int iconResId, int textResId) {
+        emptyIcon.setImageResource(iconResId);
+        emptyText.setText(textResId);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
 }
